The daily rewarded-video allowance can miscount around midnight. When `didWatchVideoForGold` is the first of the video functions to run on a new day, it adds the view to the previous day's count. The next reward or remaining-count query then resets that count, so the view is lost and the player gets an extra rewarded video. A view must always count towards the day on which it is recorded. The reward amounts and the number of videos allowed per day should also stop being maintained separately. Amounts, limit, saved preferences and the existing public functions stay as they are.

The companion keeps two preferences for rewarded videos: a day marker under `prefs_watch_video_day` and a count under `prefs_watch_video_count`. The count only means something together with the marker, because it is the number of views on the day that the marker names. `goldForVideo` and `goldForVideoCount` respect that: each builds today's date string, compares it with the marker, and on a difference saves the new marker and a count of 0 before reading the count.

`didWatchVideoForGold` does not. It reads the count, adds one and saves the result without looking at the marker, and its own comment admits that it relies on one of the two getters having already reset the count. That reliance breaks whenever the day changes between the last getter call and the moment the view is recorded. A player who opens a video shortly before midnight and finishes it shortly after is enough to cause that.

Take a marker of `2024-4-10` and a count of 2, where the month is zero-based, so the day is 10 May. The video ends at 00:05 on 11 May and `didWatchVideoForGold` runs first. Under the present lines it saves a count of 3 and leaves the marker at `2024-4-10`. The next `goldForVideoCount` sees a different day, zeroes the count and returns 5, and `goldForVideo` then returns `30L`. The view that has just been recorded has vanished, and the player still has five rewarded videos left on 11 May.

Under the new lines the same call first notices that `2024-4-10` is not today, saves the marker `2024-4-11` and a count of 0, and then saves 1. After that `goldForVideoCount` returns 4 and `goldForVideo` returns `45L`, which is what a player with one recorded view on 11 May should get. A fresh install shows the same fault in another form. The marker defaults to an empty string, so a view recorded before any getter call is wiped by the first getter call today, and it survives with the new lines.

The smallest fix would be to paste the date comparison into `didWatchVideoForGold` as well. I do not want that, because it would make a third copy of the same block, and the fault exists precisely because resetting the count is something each function has to remember for itself. Calling `goldForVideo` from `didWatchVideoForGold` just for its side effect would also work, but it would hide the reason for the call and discard the result.

Instead I put the day check and the read of the count into one private function, `videosWatchedToday`, which returns a count that is always valid for today. All three public functions go through it. The rule that the count must never be used without the marker then lives in one place, and a function added later gets it by asking for the count in the only sensible way. The body of that function is essentially what `goldForVideo` does before it chooses a reward, so the logic moves rather than changes.

The second weakness is that the daily limit is written down twice. `goldForVideo` maps counts 0 to 4 to 30, 45, 60, 75 and 100 gold, and `goldForVideoCount` maps the same counts to 5, 4, 3, 2 and 1. Nothing ties the two `when` expressions together. If somebody adds a sixth reward to the first and forgets the second, the remaining count reaches 0 while a reward is still available.

I therefore hold the rewards in a single ordered array, `videoRewards`. The count of videos already watched is the index of the next reward, so `goldForVideo` becomes a lookup with `getOrElse` that falls back to `0L` beyond the last entry. `goldForVideoCount` becomes the size of the array minus the count, held at 0 or above by `coerceAtLeast`. The limit is no longer a number that anybody types.

Within the range that matters the results are identical. With a count of 4 on the current day, `goldForVideo` gives `100L` and `goldForVideoCount` gives 1, both before and after. With a count of 5, the lookup is past the end and gives `0L`, and 5 minus 5 gives 0. With a count of 7, the subtraction would give minus 2, which is why the lower bound is needed. A negative saved count is the one input where `goldForVideoCount` differs: it falls into the `else` branch today and gives 0, whereas the subtraction would give more than 5. These functions only ever save 0 or the previous count plus one, so I accept that rather than guard against it.

The preference keys, the stored types and the format of the date string must not change, because installed apps already hold values under them. A different date format would make every saved marker look like another day and hand out a fresh allowance on the day of the update. The zero-based month therefore stays, and it is harmless because the string is only compared for equality. The casts to `String` and `Int` also stay as they are.

One consequence for callers deserves attention. If a caller records the view first and asks for the reward afterwards, then just after midnight it gets `45L` where it gets `30L` today. On any ordinary day that order already yields the reward for the following video, so the new behaviour is simply consistent with that. A caller that queries the reward first and then records the view sees no difference, because the query has already started the new day.

The one-line `calendar` helper has no purpose once the date is built in a single function, so that function calls `Calendar.getInstance()` directly. The header comment needs correcting as well: it says that only the two getters reset the count, and that would become false. The advice to call `didWatchVideoForGold` after each watched video remains right, so I keep it.

Tests should pin down the rollover first: save an old marker with a count of 2, call `didWatchVideoForGold`, and expect a remaining count of 4 and a reward of `45L`. The same expectation holds when neither preference is saved. A second group should set today's marker and walk the count from 0 to 6, checking both getters at each step, so that the reward order, the limit of five and the zeros beyond it are all fixed. Since the date comes from the system clock, the test has to build today's marker in the same way as the code does, zero-based month included.

@@ -2,9 +2,10 @@
  * Describes the purchasable gold packages plus a roulette reward, giving each a numeric id, a gold
  * amount, a store SKU, an animation step and a display price. Prices are read from preferences
  * under "prefs_in_app_price" plus the SKU, falling back to a localized default. The companion
- * tracks rewarded-video views per day in preferences. goldForVideo and goldForVideoCount each
- * reset the stored count when the saved day differs from today and then read it.
- * didWatchVideoForGold adds one, so it should run after each watched video.
+ * tracks rewarded-video views per day in preferences. goldForVideo, goldForVideoCount and
+ * didWatchVideoForGold all reset the stored count first when the saved day differs from today.
+ * didWatchVideoForGold then adds one, so it should run after each watched video. The rewards and
+ * the daily limit both come from one list.
  */
 package pt.wm.pyramidquiz.managers.inapp
 
@@ -67,66 +68,55 @@
     }
 
     companion object {
-        private fun calendar(): Calendar = Calendar.getInstance()
-        fun goldForVideo(): Long {
-            val calendar = calendar()
+        // Gold for each rewarded video of a day, in viewing order. The number of entries is also
+        // the daily limit.
+        private val videoRewards = longArrayOf(
+            30L,
+            45L,
+            60L,
+            75L,
+            100L
+        )
+
+        /**
+         * Returns how many videos were watched today, starting a new count first when the saved day
+         * is not today. The stored count is only valid together with the saved day, so always read
+         * it through this function.
+         */
+        private fun videosWatchedToday(): Int {
+            val calendar = Calendar.getInstance()
 
             // Used only as an equality key, so Calendar's zero-based MONTH does no harm; any
             // change of calendar day gives a different string.
             val currentDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
 
-            var lastCheckDate = PreferencesManager.getSavedValue("prefs_watch_video_day", "") as String
-            // The first call on a new day rewrites the day marker and zeroes the count, so counts
-            // 0 to 4 earn gold again each day.
+            val lastCheckDate = PreferencesManager.getSavedValue("prefs_watch_video_day", "") as String
+            // The first call on a new day rewrites the day marker and zeroes the count, so every
+            // entry of videoRewards can be earned again each day.
             if (currentDate != lastCheckDate) {
                 PreferencesManager.saveValue("prefs_watch_video_day", currentDate)
                 PreferencesManager.saveValue("prefs_watch_video_count", 0)
             }
 
-            val videosWatchedToday = PreferencesManager.getSavedValue("prefs_watch_video_count", 0) as Int
+            return PreferencesManager.getSavedValue("prefs_watch_video_count", 0) as Int
+        }
 
-            // The reward grows with each view: the third video of the day (count 2) gives 60 gold,
-            // and from the sixth on (count 5 or more) it gives 0.
-            return when(videosWatchedToday){
-                0 -> 30L
-                1 -> 45L
-                2 -> 60L
-                3 -> 75L
-                4 -> 100L
-                else -> 0L
-            }
+        fun goldForVideo(): Long {
+            // The count is the index of the next reward: the third video of the day (count 2) gives
+            // 60 gold, and from the sixth on (count 5 or more) it gives 0.
+            return videoRewards.getOrElse(videosWatchedToday()) { 0L }
         }
 
         fun goldForVideoCount(): Int {
-            val calendar = calendar()
-
-            val currentDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-
-            var lastCheckDate = PreferencesManager.getSavedValue("prefs_watch_video_day", "") as String
-            if (currentDate != lastCheckDate) {
-                PreferencesManager.saveValue("prefs_watch_video_day", currentDate)
-                PreferencesManager.saveValue("prefs_watch_video_count", 0)
-            }
-
-            val videosWatchedToday = PreferencesManager.getSavedValue("prefs_watch_video_count", 0) as Int
-
             // Returns how many videos can still be rewarded today: count 2 gives 3, and count 5 or
             // more gives 0.
-            return when(videosWatchedToday){
-                0 -> 5
-                1 -> 4
-                2 -> 3
-                3 -> 2
-                4 -> 1
-                else -> 0
-            }
+            return (videoRewards.size - videosWatchedToday()).coerceAtLeast(0)
         }
 
         fun didWatchVideoForGold() {
-            // Does not check the day marker, so it relies on one of the two getters having already
-            // reset the count for today.
-            val timesSeenVideoForGold = PreferencesManager.getSavedValue("prefs_watch_video_count", 0) as Int
-            PreferencesManager.saveValue("prefs_watch_video_count", timesSeenVideoForGold + 1)
+            // videosWatchedToday starts a new count when the day has changed, so a video that ends
+            // after midnight counts towards the new day.
+            PreferencesManager.saveValue("prefs_watch_video_count", videosWatchedToday() + 1)
         }
     }
 }
